The sign-up test only ever has one account. It records a consent, lists it back and finds it there. That would also pass if consents were shared by everyone, or filed under the device instead of the person signed in. Please cover a device where two accounts take turns: a consent given by one must not appear for the other, the second must be able to give its own, and returning to the first must still show what it agreed to. A consent credited to the wrong person would be a real fault, and these tests would miss it today. Existing checks must stay.

The existing test signs up one fresh account, stores its token and uid through CurrentUser, opts in to badges_cgu_v1.0 and expects the list to hold exactly that one type. This proves that a session exists and that a recorded opt-in can be read back. It does not prove whose session the calls carry, because there is only one candidate.

Two faulty behaviours would slip through. If opt-ins were kept in one common pool, the single account would put one entry in and read one entry out. If the calls kept using whichever credentials were saved first, nothing would show either, since saveAuthToken and saveUid are called only once in the test. Both faults need a second account, and a change of session on the same device, before they become visible.

So I want a case with two accounts. Both sign up before either session is kept, so that neither sign-up happens while the other account's credentials are stored. The first session is then kept, opts in, and must list one type. The second is kept and must list nothing, then opts in to the same type and must list it. Finally the first is kept again and must still list exactly one type.

With values: today one account yields a list of badges_cgu_v1.0 and the test then only tries a wrong password. In the new case the expected lists are, in order, badges_cgu_v1.0, empty, badges_cgu_v1.0 and badges_cgu_v1.0. With a common pool the second list would hold badges_cgu_v1.0 instead of being empty, and the test fails at that point. If the calls stuck to the first account's credentials, the same assertion would fail for the same visible reason. The last list also catches the second opt-in being added to the first account, should the backend store a repeated type twice.

I use the same opt-in type for both accounts on purpose. It is the only type this test already relies on, and the backend probably knows a fixed set, so inventing another could fail for reasons unrelated to sessions. The cost is that the final check cannot tell which account an identical entry came from. The empty list in the middle carries most of the weight, so I accept that. The type now appears in several assertions, so it gets a single name, badgesCgu.

Switching back and forth means storing a session three times, and repeating the token and uid lines each time would bury the scenario. I let a small signUp helper return a function that keeps the new account's session on the device. Returning the session itself would leave both save calls at every switch. With the returned function the test reads as keepFirst, keepSecond, keepFirst. A second helper, optInTypes, does the mapping from opt-ins to their types. The first test uses both helpers too, with the same password, display name and device id as before, and it still holds the email because the wrong-password sign-in needs it.

Uniqueness matters because the backend may well outlive a single test. The existing test builds its address from System.nanoTime, and I do the same, with a first and a second prefix so the two addresses differ even though they share one number. Both accounts use the device id device-ws, which is what makes this a shared device. I expect the backend to allow two accounts on one device id, but that still has to be checked by running the test.

The assertions of the first test remain equivalent: one opt-in recorded, one type listed, and the wrong password still has to raise InvalidCredentialsException. The check on request URLs is untouched. No production code is involved, so the only thing that can newly fail is the two-account scenario, and a failure there would point to a consent attached to the wrong account.

@@ -21,6 +21,8 @@
 @RunWith(RobolectricTestRunner::class)
 class WSServiceGeneratorTest {
 
+    private val badgesCgu = "badges_cgu_v1.0"
+
     @Before
     fun setUp() {
         AppPreferences.init(RuntimeEnvironment.getApplication())
@@ -35,17 +37,39 @@
     @Test
     fun signUpGivesASessionThatLaterCallsCarry() {
         val email = "ws-${System.nanoTime()}@mail.example"
-        val session = ApiSignOn.signUp(email, "secret-pw", "Ana", null, "device-ws")
-        CurrentUser.saveAuthToken(session.authToken)
-        CurrentUser.saveUid(session.user!!.uid)
+        val keepSession = signUp(email)
+        keepSession()
 
-        ApiRgpd.optIn("badges_cgu_v1.0")
-        assertEquals(listOf("badges_cgu_v1.0"), ApiRgpd.getOptIns().map { it.optInType })
+        ApiRgpd.optIn(badgesCgu)
+        assertEquals(listOf(badgesCgu), optInTypes())
         try {
             ApiSignOn.signIn(email, "wrong-pw", null, "device-ws")
             fail("a wrong password must be refused")
         } catch (e: InvalidCredentialsException) {
         }
+    }
+
+    /**
+     * Opt-ins belong to the account whose session is kept, not to the device: a second account starts with none,
+     * records its own, and the first one finds its opt-in again when its session is back.
+     */
+    @Test
+    fun optInsFollowTheSessionKeptOnTheDevice() {
+        val unique = System.nanoTime()
+        val keepFirst = signUp("ws-first-$unique@mail.example")
+        val keepSecond = signUp("ws-second-$unique@mail.example")
+
+        keepFirst()
+        ApiRgpd.optIn(badgesCgu)
+        assertEquals(listOf(badgesCgu), optInTypes())
+
+        keepSecond()
+        assertEquals(emptyList<String>(), optInTypes())
+        ApiRgpd.optIn(badgesCgu)
+        assertEquals(listOf(badgesCgu), optInTypes())
+
+        keepFirst()
+        assertEquals(listOf(badgesCgu), optInTypes())
     }
 
     /** Signing in and signing up send the password in the request body, never in the URL that servers and proxies log. */
@@ -66,4 +90,15 @@
         assertEquals(2, urls.size)
         assertTrue(urls.toString(), urls.none { "secret-pw" in it })
     }
+
+    private fun optInTypes() = ApiRgpd.getOptIns().map { it.optInType }
+
+    /** Signs up a new account and returns what keeps its session on the device, in place of any session kept before. */
+    private fun signUp(email: String): () -> Unit {
+        val session = ApiSignOn.signUp(email, "secret-pw", "Ana", null, "device-ws")
+        return {
+            CurrentUser.saveAuthToken(session.authToken)
+            CurrentUser.saveUid(session.user!!.uid)
+        }
+    }
 }
